The read thread always reads into a fixed 1024-byte buffer, so a device that sends larger replies, such as a long Wi-Fi access point list, always reaches the observers split into pieces of at most 1024 bytes. Callers should be able to choose the maximum chunk size per connection, while the default stays as it is.

Today startReading allocates `new byte[1024]` and hands each `in.read(buffer)` result to `manager.notifyRead` as a copy of exactly `len` bytes. The 1024 is hard-coded, so no single onRead can ever carry more than 1024 bytes. A reply of 3000 bytes that is already waiting in the socket still arrives as at least three chunks, for example 1024, 1024 and 952. Observers that parse whole replies have to stitch these back together, and a caller that knows its device sends bigger blocks has no way to ask for larger reads.

I want a per-connection setting, `setReadBufferSize`, backed by a volatile field that defaults to the current 1024. Then a caller who never touches it gets exactly the chunking it gets now. I prefer this to a constructor argument, because BTManager is what creates the connection and its signature should not change. I also prefer it to a parameter on connect, because connect's callers pass `(null, null)` and already have two optional arguments. The field is volatile like `state`, since the setter may run on the caller's thread while the connect worker reads the value.

The buffer size is captured once, when the read thread starts. A change while connected therefore takes effect on the next connect and does not resize a buffer in use. I say so in the setter's documentation. Zero or negative sizes make no sense for `InputStream.read`: a zero-length buffer would return 0 forever and spin the loop. So the setter throws IllegalArgumentException for `size <= 0`, and the stored value always stays usable. The copy-to-exact-length behaviour stays. I only adjust the comment so that it mentions the configurable upper bound.

With the default, a 3000-byte burst still comes out as chunks of at most 1024 bytes. After `setReadBufferSize(4096)` and a fresh connect, the same burst may arrive as a single 3000-byte array if the socket has it all buffered. A test should check three things. One read never exceeds the configured size. The default still caps at 1024. `setReadBufferSize(0)` throws.

@@ -76,6 +76,12 @@
     private UUID uuid = SPP_UUID;
     private ConnectCallback connectCallback;
     private Thread readThread;
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /**
+     * Largest number of bytes one onRead delivers. volatile so the read thread sees a value set
+     * from another thread.
+     */
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     Connection(BTManager manager, BluetoothDevice device, EventObserver observer) {
         this.manager = manager;
@@ -206,12 +212,24 @@
         });
     }
 
+    /**
+     * Sets the largest chunk one onRead may carry (default 1024 bytes). It applies from the next
+     * connect on; a read thread that is already running keeps its buffer.
+     */
+    public void setReadBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("read buffer size must be positive: " + size);
+        }
+        readBufferSize = size;
+    }
+
     private void startReading(final InputStream in) {
+        final int bufferSize = readBufferSize;
         readThread = new Thread(() -> {
-            // Each read is copied to an array of exactly len bytes. For example, a read of 10
-            // bytes delivers a 10-byte array, so reusing the buffer cannot change data already
-            // handed out.
-            byte[] buffer = new byte[1024];
+            // Each read is copied to an array of exactly len bytes, at most bufferSize. For
+            // example, a read of 10 bytes delivers a 10-byte array, so reusing the buffer cannot
+            // change data already handed out.
+            byte[] buffer = new byte[bufferSize];
             try {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
